The signed-out test for the follow list only checks that neither list is loading. It would still pass if the view model ignored the login state and loaded both lists at once, so its claim that the lists load once signed in is not really tested. It should fail when anything loads while signed out, including when the screen resumes without a sign-in.

The signed-out stage of `signedOutTheListsStopLoadingAndLoadOnceSignedIn` makes two checks: `followersLoadingState` and `followeesRefreshLoadingState` are not loading. A load that has already finished is also not loading, so these checks cannot tell "never started" from "started and completed". The fake makes this matter, because `fetchFollowees` and `fetchFollowers` return rows for user 1 without looking at `signedIn`. The test then sets `signedIn` to true and expects `follower` and `followee` in the state, but nothing has established that they were absent before that point.

Take a view model that ignores the login answer and loads on construction. After the first `idle()`, `followers` holds hana and `followees` holds kaede, and both loading flags are false, so the present checks pass. `getLoginState` could then do nothing at all, and the closing assertions would still find the same rows. If the signed-out stage also requires empty lists, that view model fails straight away, with an empty list expected and the list containing hana found. A view model that waits for sign-in has two empty lists at that point and gets through to the second half, where the rows can only have come from the later load.

I could make the fake return empty lists or a failure while `signedIn` is false, but that would hide the fault: a premature load would leave the lists empty and look correct. Keeping the fake indifferent to `signedIn` is what makes an early load visible, so I state that in its comment to stop someone from "correcting" it later. Recording every fetch call would be stricter, but it ties the test to how the view model works internally. The contents of `uiState` are what the screen shows, so I check those.

The second gap is a resume with no sign-in in between. The existing test calls `getLoginState` only after the flag has become true, so a view model that loads on every call, whatever the answer, would pass even with the stricter first stage. A separate case keeps `signedIn` false, calls `getLoginState`, idles the looper and expects the same signed-out state. Both tests need the same four checks, so they share one private helper, which keeps the two loading checks exactly as they are and adds the two about list contents. The new case goes last, so the existing tests keep their order.

The new checks assume that `uiState` starts with empty lists. That is probably so, since the lists are compared with plain lists elsewhere in the test, but it still has to be confirmed by running the tests. The signed-in half needs no change: its assertions are already right and only lacked a trustworthy starting point. The view model's behaviour is not touched, so if a stricter check fails, the fault to look for is in how it handles the login answer.

@@ -35,6 +35,8 @@
 
     private val useCase = object : FollowListUseCase {
         // Only user 1 gets rows, so the lists fill only when the view model asks for user 1.
+        // The rows do not depend on signedIn: a load started while signed out fills the lists, and
+        // the signed-out checks then catch it.
         override suspend fun fetchFollowees(userId: Int) = MinneResult.Success(if (userId == 1) listOf(followee) else emptyList())
         override suspend fun fetchFollowers(userId: Int) = MinneResult.Success(if (userId == 1) listOf(follower) else emptyList())
         override suspend fun follow(userId: Int): MinneResult<Unit> = MinneResult.Success(Unit).also { followed += userId }
@@ -74,9 +76,7 @@
         signedIn = false
         val viewModel = FollowListViewModel(useCase)
         idle()
-        // Signed out, the lists are not loading, so the screen shows its sign-in prompt.
-        assertFalse(viewModel.uiState.value.followersLoadingState.isLoading())
-        assertFalse(viewModel.uiState.value.followeesRefreshLoadingState.isLoading())
+        assertNothingLoaded(viewModel)
 
         // Signed in, the screen's resume reads the login state again and the lists load.
         signedIn = true
@@ -87,4 +87,28 @@
         assertEquals(listOf(follower), viewModel.uiState.value.followers)
         assertEquals(listOf(followee), viewModel.uiState.value.followees)
     }
+
+    @Test
+    fun resumingWhileStillSignedOutLoadsNothing() {
+        signedIn = false
+        val viewModel = FollowListViewModel(useCase)
+        idle()
+
+        // The screen resumes without a sign-in in between, so the answer is still signed out.
+        viewModel.getLoginState()
+        idle()
+        assertNothingLoaded(viewModel)
+    }
+
+    /**
+     * Signed out, the lists are empty and not loading, so the screen shows its sign-in prompt.
+     * A finished load is not loading either, so the loading states alone would not reveal it.
+     */
+    private fun assertNothingLoaded(viewModel: FollowListViewModel) {
+        val state = viewModel.uiState.value
+        assertFalse(state.followersLoadingState.isLoading())
+        assertFalse(state.followeesRefreshLoadingState.isLoading())
+        assertEquals(emptyList<User>(), state.followers)
+        assertEquals(emptyList<User>(), state.followees)
+    }
 }
